The chat list cannot change once it has been built. The only way to show a new message is to build a whole new adapter, which loses the scroll position and rebinds every row. The adapter has a progress flag, but nothing reads it, so there is also no way to show a "someone is typing" indicator below the conversation without putting a fake message into the model. The adapter should support:

- appending a message,
- replacing the conversation,
- refreshing one message after its state changes, such as a payment being made,
- showing or hiding a trailing loading row.

Today the adapter takes its data once, in the constructor. It points `messageList` at the model's own message list, or leaves it as the empty `ArrayList` when any link in the model chain is null. After that, nothing outside the class can reach `messageList`. The only public entry points are the constructor, the `RecyclerView.Adapter` overrides, and `openGoogleMap`. The fragment creates the adapter with `new ChatAdapter(getContext(), thread, this, userRequest, this)` and sets it on the list. So a reply, a payment confirmation or a newly shared location probably means creating a fresh adapter. That throws away the scroll position and every view holder, just to show one more row.

The `isShowProgress` field makes the second gap plain. It is declared `false` and never read or written. The only loading feedback the adapter has is per message: a message with no smart button, payment, coordinates, upload or text, but with `isProcessing()` true, shows its `loadingDots`. To show a typing indicator that way, a caller would have to put a placeholder `ChatModel.Message` into the list. Because `messageList` is the model's own list and not a copy, that placeholder would land in the `UserRequest`'s messages, where anything that later reads or sends the model would see it. I would rather the indicator belong to the adapter alone.

So the adapter needs four things. The first is a trailing progress row driven by `isShowProgress`, with a public way to toggle it. The second is a way to append one message with a targeted insert notification. The third is a way to swap in a whole conversation. The fourth is a way to ask for one existing message to be rebound after its state has changed in place. The obvious use for the last one is a payment: once `getPaidStatus()` turns true, the row should change from the fixed "Make Payment" text to the message text.

The progress row needs its own view type, `CHAT_PROGRESS = 3`, next to the existing 0, 1 and 2. I could instead have reused `CHAT_USER_TYPE_ADMIN` and special-cased the position in binding. But then the admin holder pool would mix progress holders and message holders. Every admin message bind would have to undo the progress state, and the branches are not even consistent about guarding `loadingDots` against null. With a separate type, RecyclerView keeps progress holders in their own pool. A progress holder is only ever bound as a progress row, so nothing has to be undone.

Layout-wise, the progress row can reuse `raw_chat_admin`. That layout already contains `txtChatMessage`, `imgUpload` and `loadingDots`, since admin rows bind all three. In `onCreateViewHolder` the admin branch therefore also accepts `CHAT_PROGRESS`. The holder constructor needs no change: any type other than `CHAT_SMART_BUTTON` takes the branch that finds every view except `txtTitle`, so the progress holder gets its dots. The comment in `onCreateViewHolder` still says "Only codes 0, 1 and 2", and it has to say 0 to 3.

The row always sits one past the last message, so `getItemCount` becomes `messageList.size()` plus one while `isShowProgress` is true. `getItemViewType` has to catch that extra position before it calls `messageList.get(position)`. Otherwise the call would throw an index-out-of-bounds error. `onBindViewHolder` has the same hazard. Its first block calls `getItemViewType(position)` to choose the `userName` visibility, which is safe once `getItemViewType` knows the progress position. The next statement is `messageList.get(position)`, which is not safe.

So right after the `userName` block, binding checks for the progress type, binds the row through a small private helper and returns. The helper hides `chatMessage` and `imgUpload` and shows `loadingDots`. It guards `loadingDots` against null the same way the existing branches do.

The `userName` block still runs for the progress row, which is what I want. `userName` is non-null in this holder, the type is not `CHAT_USER_TYPE_USER`, so `userName` goes `GONE`, and `loginUserImage` also goes `GONE`. The comment there claims the block runs "for admin and user rows alone". That is no longer true, so it gets corrected.

Because the progress row returns early, it never gets a click listener. It never reaches `handleOnclick`, `onSmartButtonClick` or `chatItemWithPaymentShown`. That matters for the payment listener in particular. That listener fires on every bind, and the progress row has no message to hand it.

`setShowProgress(boolean)` returns early when the value is unchanged, so a repeated call cannot insert a second phantom row. Otherwise it flips the flag and notifies at `messageList.size()`. It uses an insert notification when showing and a remove notification when hiding, which is exactly the index the row occupies or occupied.

`addMessage` records the old size, appends, and notifies an insert at that index. If the progress row is showing, it was at that index. RecyclerView treats the insert as landing before it and shifts the progress row down by one, so the dots stay at the bottom without extra bookkeeping.

Appending goes into the model's own list, as the field comment already says. That keeps the adapter and `UserRequest` in step, which I think is right. It does assume the list is mutable, which it probably is if the model is deserialised into an `ArrayList`. The empty-list fallback is mutable as well.

`setMessages` replaces the reference, falling back to a fresh `ArrayList` for null just as the constructor does, and calls `notifyDataSetChanged`, which covers the progress row too. `refreshMessage` looks the message up with `indexOf` and notifies a change only when the index is non-negative. `Message` probably does not override `equals`, so this is an identity lookup. That is right for an object whose paid flag has been changed in place. Rebinding a payment row fires `chatItemWithPaymentShown` again, but that is already documented behaviour for every bind.

Two examples make this concrete. Take two messages and the flag off. Today `getItemCount` is 2, and nothing can change that short of a new adapter. After `setShowProgress(true)` the count is 3, `getItemViewType(2)` returns 3, `onCreateViewHolder` inflates the admin layout, and the bind shows only the dots. Now `addMessage` with a user text message: the old size is 2, so an insert is notified at 2. The count becomes 4, the new message at position 2 gets type 1 and the user layout, and the progress row is now position 3. Then `setShowProgress(false)` notifies a removal at 3, which is exactly where the row was, and the count goes back to 3.

The field comments need care too. The `messageList` comment says `getItemCount` returns 0 with no usable model. That holds only while the progress row is hidden, so I will word it in terms of counting no messages and mention the new ways the list changes. The view-type comment should list the progress code with the others. `isShowProgress` gets a comment saying what it controls and that its row belongs to no message. The class header still speaks of three layouts, which stays true because the progress row borrows the admin one. Callers compile and behave exactly as before: the constructor and both listener interfaces are untouched, and the flag defaults to false, so counts and types are unchanged until someone opts in.

A test should pin down:

- `getItemCount` and `getItemViewType` with the flag off and on, including the position one past the last message.
- That repeated `setShowProgress(true)` calls leave a single extra row.
- That `addMessage` while the row is shown puts the new message at the old size and keeps the progress type at the end.
- That `refreshMessage` for a message not in the list does nothing.
- That binding the progress position never calls either listener.

@@ -41,8 +41,9 @@
     private static final String TAG = ChatAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 when the constructor gets no usable model. Otherwise
-     * the constructor points it at the model's own message list rather than a copy.
+     * Starts empty, so getItemCount counts no messages when the constructor gets no usable model.
+     * Otherwise the constructor points it at the model's own message list rather than a copy.
+     * addMessage appends to whichever list this is, and setMessages points it at another one.
      */
     private List<ChatModel.Message> messageList = new ArrayList<>();
     private OnSmartButtonClick onSmartButtonClick;
@@ -50,14 +51,21 @@
     private UserPreferences preferences;
     private ChatModel.UserRequest userRequest;
 
+    /**
+     * When true, one extra row follows the last message and shows only the loading dots. It belongs
+     * to no message, so it never reaches handleOnclick or either listener. Set through
+     * setShowProgress.
+     */
     private boolean isShowProgress = false;
     /**
      * These view-type codes come from getItemViewType and are matched again in onCreateViewHolder
-     * and the holder constructor. They must stay distinct from one another.
+     * and the holder constructor. They must stay distinct from one another. CHAT_PROGRESS is the
+     * trailing loading row.
      */
     private int CHAT_USER_TYPE_ADMIN = 0;
     private int CHAT_USER_TYPE_USER = 1;
     private int CHAT_SMART_BUTTON = 2;
+    private int CHAT_PROGRESS = 3;
 
     public ChatAdapter(Context context, ChatModel chatModel, OnSmartButtonClick onSmartButtonClick, ChatModel.UserRequest userRequest, onPaymentChatItemShown onPaymentChatItemShown) {
         this.mContext = context;
@@ -103,9 +111,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = null;
-        // Only codes 0, 1 and 2 come from getItemViewType. Any code other than admin or smart
+        // Only codes 0 to 3 come from getItemViewType. The progress row reuses the admin layout,
+        // which already holds the loading dots. Any code other than admin, progress or smart
         // button falls through to the user layout.
-        if (viewType == CHAT_USER_TYPE_ADMIN) {
+        if (viewType == CHAT_USER_TYPE_ADMIN || viewType == CHAT_PROGRESS) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.raw_chat_admin, parent, false);
         } else if (viewType == CHAT_SMART_BUTTON) {
@@ -128,14 +137,20 @@
         // The name and surname shown are those of the logged-in user from preferences, not
         // anything stored on the message.
         preferences = UserPreferences.getInstance();
-        // userName is null only in smart-button holders, so this block runs for admin and user
-        // rows alone.
+        // userName is null only in smart-button holders, so this block runs for admin, user and
+        // progress rows.
         if (holder.userName != null) {
             holder.userName.setText(preferences.getName() + " " + preferences.getSurname());
             holder.loginUserImage.setText(preferences.getName() + " " + preferences.getSurname());
             // Back to the layout's state, which an upload row bound earlier may have changed.
             holder.userName.setVisibility(getItemViewType(position) == CHAT_USER_TYPE_USER ? View.VISIBLE : View.GONE);
             holder.loginUserImage.setVisibility(View.GONE);
+        }
+        // The progress row has no message behind it, so it is bound here and never reaches
+        // messageList.get, which would throw for the position one past the last message.
+        if (getItemViewType(position) == CHAT_PROGRESS) {
+            bindProgressRow(holder);
+            return;
         }
         ChatModel.Message messageModel = messageList.get(position);
         // A smart button takes precedence over every other field. This matches getItemViewType,
@@ -247,13 +262,71 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        // The progress row, when shown, always sits after the last message.
+        return messageList.size() + (isShowProgress ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Calling it with the current state does nothing, so
+     * the row is never added twice.
+     */
+    public void setShowProgress(boolean show) {
+        if (isShowProgress == show)
+            return;
+        isShowProgress = show;
+        if (show)
+            notifyItemInserted(messageList.size());
+        else
+            notifyItemRemoved(messageList.size());
+    }
+
+    /**
+     * Appends a message after the last one, ahead of the progress row if it is shown, and
+     * notifies only that insertion.
+     */
+    public void addMessage(ChatModel.Message message) {
+        int position = messageList.size();
+        messageList.add(message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the whole conversation. A null list leaves the adapter with no messages, as the
+     * constructor does.
+     */
+    public void setMessages(List<ChatModel.Message> messages) {
+        messageList = messages != null ? messages : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a message already in the list, for example after its paid status changed. A message
+     * not in the list is ignored.
+     */
+    public void refreshMessage(ChatModel.Message message) {
+        int position = messageList.indexOf(message);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Only the loading dots show. The progress row has its own view type, so its holder is never
+     * reused for a message and nothing set here has to be undone.
+     */
+    private void bindProgressRow(MyViewHolder holder) {
+        holder.chatMessage.setVisibility(View.GONE);
+        holder.imgUpload.setVisibility(View.GONE);
+        if (holder.loadingDots != null)
+            holder.loadingDots.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null message, or one whose sender is neither "user" nor "admin" in any case, gets the
-        // admin layout.
+        // While shown, the position one past the last message is the progress row. A null
+        // message, or one whose sender is neither "user" nor "admin" in any case, gets the admin
+        // layout.
+        if (isShowProgress && position == messageList.size())
+            return CHAT_PROGRESS;
         ChatModel.Message message = messageList.get(position);
 
         if (message != null && message.getSmartButton() != null) {
